The SMS template grid fills its last row by adding blank entries to the list that the caller passed in. If that list is used again in the other orientation, the blanks remain and can form a whole row of "-" cells. The column count is also fixed when the grid first appears, while dividers follow the current orientation, so the two disagree after a rotation that keeps the view. The caller's list should stay untouched, the last row should get only the blanks it needs, and columns, blanks and dividers should all follow the orientation while the grid is shown.

The grid has one layout rule: four columns when the orientation is not portrait, and two columns when it is. Today that rule is written out separately in initalize(), which picks the span count and pads the list, and in bind, which reads the orientation again to decide on the divider lines. The two places share no value, and they run at different times. Both problems in the task come from that split and from where the padding is stored.

The padding is the more damaging half. initalize() calls smsList.add(SmsSetModel()) on the list it was given, so the blanks outlive the grid they were meant for. The `it.layoutManager == null` check only prevents a second round of padding on the same view. It does nothing for a new fragment that receives the same list.

That reuse is likely. ActivityAttendKt has a branch that checks whether a fragment is a FragmentSmsSelectKt and then builds a new one, probably after a rotation and probably from the old fragment's values. I would still have to check which list it passes, but the fragment should not depend on the answer.

Take five templates first shown in landscape. 5 % 4 is 1, so the loop runs for 1..3 and the list grows to eight entries. If the same list then goes to a portrait fragment, 8 % 2 is 0, nothing is added, and the grid shows eight cells in four rows. Positions 5, 6 and 7 are blank, so the last row is nothing but "-". Five templates in portrait need six cells in three rows.

The second problem appears when the activity handles the configuration change itself and the view survives. The GridLayoutManager keeps the span it was created with, because nothing here updates it, while any cell bound afterwards takes its dividers from the new orientation. With six templates laid out in two columns and then rotated to landscape, position 1 is in the right-hand column, yet 1 % 4 is not 3, so it gets a right divider. Position 2 starts the second row, yet it is below 4, so it loses its top line.

The simplest repair would be to pad a copy of the list in initalize(). That protects the caller, but the blanks would still be computed for a single orientation, and a rotation on a live view would need another copy and another adapter. Stripping blank entries before padding is worse, because a template that the caller really left blank would vanish from the grid, whereas today it shows as a disabled "-" cell.

I prefer to make the blank cells a matter of counting. The adapter gets a column count, and getItemCount() rounds the list size up to a whole number of rows. A position past the end of smsList is bound to a fresh SmsSetModel(), so the list is only ever read. The existing code in bind that shows "-" and disables an empty cell works as it is, and the item view's tag still holds a blank model for those cells, as it does now.

With that in place, five templates give a row count of (5 + 3) / 4 = 2 in landscape and therefore eight cells, the same as today. In portrait the row count is (5 + 1) / 2 = 3, which gives six cells whether or not the list was shown in landscape before. An empty list gives zero rows and zero cells in both orientations, so no stray row appears there either.

The divider code then becomes two comparisons against the same column count. A cell has a right divider unless it is in the last column, and a top line unless its position is below the column count. The special cases for a single short row can go, because the item count is now always a multiple of the column count and no row ends early. The branch for position 3 with size 4 could never run anyway, since it sits inside the check that position % 4 is not 3. For a list padded for the orientation in which it is bound, these comparisons give the same lines as the current branches.

To follow a rotation, the fragment overrides onConfigurationChanged and applies the count for newConfig.orientation. It reuses the existing GridLayoutManager by changing its spanCount and sets the new count on the existing adapter, which notifies the RecyclerView so that every cell is bound again. For the six-template example the adapter now reports eight cells, position 1 has a right divider as an inner column, position 3 has none, and position 4 is the first cell with a top line.

initalize() uses the same helper after it sets the adapter, so a later start on a surviving view also picks up the current orientation. If the configuration callback arrives before the first start, the helper may create the layout manager while there is no adapter, and the next start supplies the adapter and its count. If there is no view at all, the callback returns early. When the activity replaces the fragment on rotation instead, the extra relayout of the old view does no harm.

I keep the column count as a property in the adapter's body, with the portrait value as its starting point, so the adapter's constructor does not change. A constructor parameter would make the value harder to forget, but it would break any other code that builds the adapter, and the count has to be changeable after construction in any case. The setter ignores an equal value, so a portrait start triggers no needless notification.

What callers can notice is limited. The fragment's constructor keeps its parameters, so ActivityAttendKt, ActivityQRcode and StudyRoomCheckResultConsumer still build it the same way. The list they pass keeps its length after the grid is shown, so code that counted on the added blanks would see a difference, although that seems improbable. A blank template inside the list still takes up its own cell.

A test should pin the item count for zero, one, four and five templates with two and with four columns, and assert that the source list keeps its size after the fragment has started. A second test on a device or emulator should start the grid in portrait, deliver a landscape configuration to the fragment, and check that spanCount is 4 and that the dividers at positions 1, 3 and 4 match the new columns. It is also worth showing one list in landscape and then in portrait, since that sequence is what leaves a full row of "-" today.

@@ -2,8 +2,9 @@
  * Shows one student's SMS templates as a grid, under a header with the student's name, and reports
  * a tap on a filled template, or a tap on either close view, to the listener passed in. onStart
  * calls initalize, which binds the header, wires the close views to onClick and gives the
- * RecyclerView a SmsSelectAdapter over the same smsList. The first time the grid gets a layout
- * manager, the list is padded in place with blank SmsSetModel entries. The view holder draws
+ * RecyclerView a SmsSelectAdapter over the same smsList, which is only read. The grid has two
+ * columns in portrait and four otherwise, and follows an orientation change while it is shown.
+ * The adapter fills up the last row with blank cells of its own. The view holder draws
  * divider lines by grid position, disables blank cells, and returns checkNum, the check model,
  * inputDate, recordId and qrContent unchanged with the tapped item.
  */
@@ -53,6 +54,11 @@
 
     val LOG_TAG = javaClass.simpleName
 
+    companion object {
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
@@ -73,10 +79,18 @@
         initalize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and this view stays on screen.
+        // Without a view there is no grid to adjust, and the next start picks the columns.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.sms_select_recyclerview) ?: return
+        applyColumnCount(recyclerView, newConfig.orientation)
+    }
+
     /**
-     * Runs on every start, so the listeners and the adapter are set again each time. The padding
-     * runs only while the RecyclerView has no layout manager, so a later start on the same view
-     * does not pad again.
+     * Runs on every start, so the listeners and the adapter are set again each time. A later start
+     * on the same view keeps its layout manager and only brings the column count up to date.
      */
     fun initalize(){
         view!!.findViewById<TextView>(R.id.sms_select_student_name).text = studyRoomCheckModel.name
@@ -87,30 +101,35 @@
         closeBtn.setOnClickListener(this)
 
         view!!.findViewById<RecyclerView>(R.id.sms_select_recyclerview).let {
-            val orientation = resources.configuration.orientation
-            // The adapter keeps a reference to this same list, so the blank entries added below
-            // become grid cells too.
+            // The adapter reads this same list but never changes it, because it belongs to the
+            // caller.
             it.adapter = SmsSelectAdapter(smsList, this, checkNum, studyRoomCheckModel, inputDate, recordId, qrContent)
-            if(it.layoutManager == null) {
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    // pad the list so the last row of the 4-column grid is full
-                    if (smsList.size % 4 != 0) {
-                        // Example: 6 templates gives 6 % 4 = 2, so the loop runs for 1..2, adds
-                        // two blanks and leaves 8 cells in two full rows.
-                        for (i in 1..(4 - (smsList.size % 4))) {
-                            smsList.add(SmsSetModel())
-                        }
-                    }
-                    it.layoutManager = GridLayoutManager(view?.context, 4)
-                } else {
-                    // Portrait uses two columns, so one blank is enough. For example, 5 templates
-                    // become 6 cells in three rows.
-                    if (smsList.size % 2 == 1) {
-                        smsList.add(SmsSetModel())
-                    }
-                    it.layoutManager = GridLayoutManager(view?.context, 2)
-                }
-            }
+            applyColumnCount(it, resources.configuration.orientation)
+        }
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT_COLUMNS else LANDSCAPE_COLUMNS
+    }
+
+    /**
+     * Gives the layout manager and the adapter the same column count, so that the columns, the
+     * blank cells and the divider lines always agree.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, orientation: Int) {
+        val columnCount = columnCountFor(orientation)
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+
+        // The adapter is still missing if the orientation changes before the first start.
+        val adapter = recyclerView.adapter
+        if (adapter is SmsSelectAdapter) {
+            adapter.columnCount = columnCount
         }
     }
 
@@ -147,19 +166,33 @@
                            val qrContent: ActivityQRcodeKt.QRContent?
     ) : RecyclerView.Adapter<SmsSelectAdapter.SmsSelectViewHolder>(){
 
+        /**
+         * Must match the span count of the layout manager. A new value changes both the number of
+         * blank cells and the divider lines, so every cell is bound again.
+         */
+        var columnCount : Int = PORTRAIT_COLUMNS
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsSelectViewHolder {
             return SmsSelectViewHolder(parent)
         }
 
         override fun getItemCount(): Int {
-            // Reads smsList directly, so the count includes any padding added before the layout
-            // manager was set.
-            return smsList.size
+            // Rounds up to full rows. For example, 5 templates give 6 cells in two columns and
+            // 8 cells in four columns.
+            val rowCount = (smsList.size + columnCount - 1) / columnCount
+            return rowCount * columnCount
         }
 
         override fun onBindViewHolder(holder: SmsSelectViewHolder, position: Int) {
-            // The list size is passed so that bind can tell whether a cell ends the list.
-            holder.bind(smsList[position], smsClickListener, position, smsList.size, checkNum, studyRoomCheckModel, inputDate, recordId, qrContent)
+            // Positions past the end of the list are the blank cells that fill up the last row.
+            val smsSetModel = smsList.getOrElse(position) { SmsSetModel() }
+            holder.bind(smsSetModel, smsClickListener, position, columnCount, checkNum, studyRoomCheckModel, inputDate, recordId, qrContent)
         }
 
         class SmsSelectViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -168,7 +201,7 @@
             fun bind(smsSetModel: SmsSetModel,
                      smsClickListener: SmsSelectListener,
                      position: Int,
-                     size: Int,
+                     columnCount: Int,
                      checkNum: String,
                      studyRoomCheckModel: StudyRoomCheckModel,
                      inputDate: Date,
@@ -185,58 +218,10 @@
                 }
 
 
-                val orientation = itemView.context.resources.configuration.orientation
-
-                if(orientation != Configuration.ORIENTATION_PORTRAIT){
-                    // In landscape, a cell outside the right-hand column normally draws a right
-                    // divider. It is hidden only when the list is one row that ends at this cell.
-                    // For example, position 2 with size 3 gets no divider.
-                    if(position % 4 != 3){
-                        if(position == 0 && size == 1){
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                        }else if(position == 1 && size == 2){
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                        }else if(position == 2 && size == 3){
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                        }else if(position == 3 && size == 4){
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.VISIBLE
-                        }
-                    }else{
-                        // In landscape, positions 3, 7, ... are the right-hand column and draw no
-                        // right divider.
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                    }
-
-                    // Positions 0 to 3 make up the first landscape row and draw no top line.
-                    // Position 5, for example, is in the second row and shows one.
-                    if(position < 4){
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_top_line).visibility = View.GONE
-                    }else{
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_top_line).visibility = View.VISIBLE
-                    }
-                }else{
-                    // In portrait, even positions are the left column and draw a right divider,
-                    // except when the list holds a single item. Odd positions are the right column
-                    // and draw none.
-                    if(position % 2 == 0){
-                        if(position == 0 && size == 1){
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.VISIBLE
-                        }
-                    }else{
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_right_line).visibility = View.GONE
-                    }
-
-                    // Positions 0 and 1 are the first portrait row and have no top line.
-                    if(position < 2){
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_top_line).visibility = View.GONE
-                    }else{
-                        itemView.findViewById<RelativeLayout>(R.id.sms_select_top_line).visibility = View.VISIBLE
-                    }
-                }
+                // Every row is full, so only the last column goes without a right divider and only
+                // the first row goes without a top line.
+                showLine(R.id.sms_select_right_line, position % columnCount != columnCount - 1)
+                showLine(R.id.sms_select_top_line, position >= columnCount)
 
 
 
@@ -253,6 +238,10 @@
                     itemView.findViewById<TextView>(R.id.sms_select_adapter_title).text = "-"
                 }
             }
+
+            private fun showLine(lineId: Int, visible: Boolean) {
+                itemView.findViewById<RelativeLayout>(lineId).visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
     }
 
